Once rules are saved locally or pushed from the phone, there is no way to go back to the device's default rules. The settings page then keeps reporting a local or synced source forever. Provide a way to clear the saved rules so the default set and its "not yet set" label return.

Today the store has one write path. Both `save` overloads end in a single editor call that puts `K_TASKS` and `K_SOURCE`, and a null source is stamped as local. Nothing ever removes either key. `source` only reports `SOURCE_DEFAULT` when the stored marker is something other than sync or local, and that really only happens before the first save. `load` only falls back to `defaultSet` when the string is missing, blank, unparsable or empty of tasks. So once any set is written, the default state cannot be reached again short of wiping the app's data.

One could try saving `defaultSet(c)` with source `SOURCE_DEFAULT`. That writes a frozen copy of today's defaults into preferences, though, so later changes to `Task.defaultTasks` would never reach that device. It also relies on `source` happening to map the literal "default" back to default. Clearing is cleaner. I'll add a small public operation that removes both keys in one editor, mirroring how `save` writes them together, and uses `apply` like `save` does. After that, `load` takes its existing empty-string path to `defaultSet`, and `source` reads the empty default and returns `SOURCE_DEFAULT`. No existing call changes behaviour, and the stored format stays as it is. The header comment lists most operations, so it gains a sentence about the reset.

Example: after `save(c, set)` with ALL mode and QUIZ plus TIMED enabled, `source` gives "local", `sourceLabel` gives "本机设置", and `summary` gives "全部完成 · 答题解锁 + 定时解锁". After the reset, `source` gives "default", `sourceLabel` gives "默认规则（尚未设置）", and `load` returns the single-mode set from `defaultSet`. The same holds after `applyFromSync` stored a sync set. Calling the reset with nothing stored is harmless, because removing absent keys is a no-op.

A test should save, reset, and then assert that `source` equals `SOURCE_DEFAULT` and that `toMap` serialises the same as `defaultSet(c).toMap()`. It should also check that a later `save` stamps local again.

@@ -4,7 +4,9 @@
  * absent, cannot be parsed or yields no tasks, and otherwise normalises it the same way save does
  * before writing. save stamps the source (local unless told otherwise), and applyFromSync routes a
  * phone-pushed map through SyncPayload.mergeTasks and saves it as sync only when it yields at
- * least one task. summary, toMap and sourceLabel all read back through load or source.
+ * least one task. reset drops both the stored set and the source marker, so load and source
+ * report the device default again. summary, toMap and sourceLabel all read back through load or
+ * source.
  */
 package com.quiz.tv;
 
@@ -90,6 +92,13 @@
         sp(c).edit().putString(K_TASKS, json).putString(K_SOURCE, source == null ? SOURCE_LOCAL : source).apply();
     }
 
+    /** 清除已保存的任务集合与来源标记，恢复为本机默认规则 */
+    public static void reset(Context c) {
+        // Both keys go in one editor, like save; afterwards load falls back to defaultSet and
+        // source reports the default source, so later changes to the defaults apply again.
+        sp(c).edit().remove(K_TASKS).remove(K_SOURCE).apply();
+    }
+
     /** 当前规则来源（用于设置页提示） */
     public static String source(Context c) {
         try {
